The feedback overlay always makes its first appearance at the right edge of the screen, halfway down. An app that keeps its own controls there, such as a floating button or a side handle, has no way to avoid the collision, and the user has to drag the overlay away. Let the host choose which side edge the overlay starts at and how far down it starts, anywhere between the top inset and the bottom of the screen. Reject a vertical setting outside that range. Apps that choose nothing must see exactly the placement they get today.

The first placement happens in centerView. It writes two fixed formulas into the stored position: x is the screen width minus 60 dp, and y is half of the height left over after the top inset and 60 dp are taken away, shifted down by the inset. It then derives the two ratios from that point, moves the view and schedules the delayed update. Nothing in those formulas can be influenced from outside, so every host gets the right edge and the middle.

That matters because the middle of the right edge is not neutral ground. Host apps put drawers, scroll handles and floating buttons there, and the overlay lands on top of them. The numbers in the formulas are the whole cause. The steps after them work on whatever point has been stored, so only the choice of point has to become adjustable.

I see two independent choices: a side and a height. For the side I want an enum with a left and a right value, because these are the only two resting places that make sense for an overlay that sits on an edge. A free x coordinate would let a host park it in the middle of the content, and the delayed updater moves it to the right edge anyway when xRatio is above 0.5. For the height I want a fraction of the free space rather than pixels, since a fraction means the same on every screen size.

The choice belongs in state on the positioner, set by one method, and not in extra parameters on centerView. The manager calls centerView with just the view, and the host's preference is known earlier than that moment. With a setter, that call stays as it is and picks up whatever was chosen. The no-argument constructor also stays, so the factory that creates the positioner is unaffected. The defaults are the right edge and 0.5.

With the comment's own example, bounds of 1080x1920, 60 dp equal to 180 px and a top inset of 72, the present lines give x = 900 and y = (1920 - 72 - 180) / 2 + 72 = 906. With the defaults, the new lines compute 1080 - 180 = 900 and 1668 * 0.5 + 72 = 906, the same point. If the host picks the left edge and 0.25, x becomes 0 and y becomes 417 + 72 = 489, where today it would still get 900 and 906.

Going from integer division to a float multiplication needs a moment of care, because the default must not drift by a pixel. For an odd free height such as 1669, the present division gives 834. The product is 834.5, and the cast to int drops the fraction, which is 834 again. Both also round toward zero when the free height is negative, as it could be in a tiny window, and a float represents every screen-sized integer exactly. The default therefore matches for any realistic screen.

The ratios need no change of their own. They are still computed from the stored position right after it is set, so the left edge gives an xRatio of 0 where the right edge gives about 0.83. The updater tests whether xRatio is above 0.5 before it pulls the overlay to the right, so a left start does not enter that branch. It probably settles the overlay on the left in the other case, including any left screen margin, but that still has to be checked on a device with a side cutout.

The ends of the vertical range deserve a look. A value of 0 puts the top of the overlay exactly at the inset, 72 in the example, so it never starts under the status bar. A value of 1 gives 1668 + 72 = 1740, and with 180 px of height the overlay ends at 1920, the bottom of the screen. No bottom inset is subtracted, because the present formula does not know one either, so a host that picks 1 may touch the navigation bar. I would rather document this end as the bottom of the screen than bring in another measurement here.

The tooltip is tied to this as well: its top edge is the stored position's y. A host that starts the overlay very low also starts the tooltip low, which may leave it little room. That follows from the host's choice, and I leave the tooltip rule alone.

Values outside 0 to 1 would place the overlay partly or wholly off screen, so the setter throws an IllegalArgumentException that includes the offending number. Clamping silently would hide a mistake such as passing 50 for fifty percent. I phrase the check as a negated range test so that NaN fails it too. Otherwise NaN would slip past two plain comparisons, and the cast would quietly turn it into 0. The edge gets the same null check that updatePosition and centerView use for their parameters.

The setter only records the choice. It does not move an overlay that is already on screen, since the user may have dragged it somewhere on purpose and a jump would be surprising. It also avoids needing a view in the setter. Its comment says that the choice applies the next time the view is placed. The descriptions of the class and of centerView must change too, because a fixed right edge and a fixed center are no longer the whole truth. The method name stays, since callers use it.

Tests should first pin the default: the example screen gives 900 and 906, and an odd free height gives the same result as integer halving. Then they should cover the left edge with 0.25, giving 0 and 489, plus the two vertical ends at 72 and 1740. The ratios should be asserted along with the position. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier choice in place, which holds because both fields are assigned only after the check.

@@ -20,6 +20,8 @@
 /**
  * Keeps the position of the Feedback Overlay and moves its view inside the window.
  * The ratios hold the position relative to the screen size.
+ * Where the overlay first appears can be chosen with {@link #setInitialPlacement}. By default it is
+ * the right edge, vertically centered.
  */
 public final class ChatHeadsPositioner implements com.zalviria.sdk.chatheads.ChatHeadsController {
     @NonNull
@@ -37,6 +39,20 @@
     @TestOnly
     public DeviceUtils deviceUtils;
 
+    /** The edge of the screen at which the overlay can first appear. */
+    public enum InitialEdge {
+        LEFT,
+        RIGHT
+    }
+
+    /** Width and height, in dp, reserved for the overlay when it is first placed. */
+    private static final int OVERLAY_SIZE_DP = 60;
+    /** The edge at which {@link #centerView} places the overlay. */
+    @NonNull
+    private InitialEdge initialEdge = InitialEdge.RIGHT;
+    /** The share of the free height that {@link #centerView} leaves above the overlay, from 0 to 1. */
+    private float initialVerticalBias = 0.5f;
+
     /** The tooltip opens beside the chat head: its top edge is the stored position's y. */
     @Override
     public int getChatHeadY() {
@@ -48,6 +64,25 @@
         // initLocationParams, which copies it into x and y.
         this.position = new Point(-1, -1);
         this.initLocationParams();
+    }
+
+    /**
+     * Chooses where {@link #centerView} places the overlay. The choice applies the next time the
+     * view is placed there; an overlay that is already on screen does not move.
+     *
+     * @param edge The screen edge at which the overlay appears.
+     * @param verticalBias How far down the overlay appears, from 0 (just below the top inset) to 1
+     *                     (the bottom of the screen). 0.5 is the center.
+     * @throws IllegalArgumentException If the bias is not between 0 and 1.
+     */
+    public final void setInitialPlacement(@NonNull InitialEdge edge, float verticalBias) {
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        // Negated range test, so that NaN is rejected as well.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, but was " + verticalBias);
+        }
+        this.initialEdge = edge;
+        this.initialVerticalBias = verticalBias;
     }
 
     /**
@@ -96,18 +131,18 @@
     }
 
     /**
-     * Places the view at the right edge of the screen, vertically centered, stores the
-     * position ratios and schedules a delayed position update.
+     * Places the view at its initial placement, stores the position ratios and schedules a
+     * delayed position update. Unless {@link #setInitialPlacement} chose otherwise, this is the
+     * right edge of the screen, vertically centered.
      *
      * @param view The Feedback Overlay View.
      */
     public final void centerView(@NonNull ImageModelView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Example: bounds 1080x1920, toPx(60) = 180 and top inset 72 give x = 1080 - 180 = 900 and
-        // y = (1920 - 72 - 180) / 2 + 72 = 906.
-        this.position.x = this.deviceUtils.getScreenBounds().width() - DensityUtils.dpToPx(60);
-        this.position.y = (this.deviceUtils.getScreenBounds().height() - this.deviceUtils.getTopInset() - DensityUtils.dpToPx(60)) / 2
-                + this.deviceUtils.getTopInset();
+        // Example: bounds 1080x1920, toPx(60) = 180 and top inset 72 give, with the default
+        // placement, x = 1080 - 180 = 900 and y = (1920 - 72 - 180) * 0.5 + 72 = 906.
+        this.position.x = initialX();
+        this.position.y = initialY();
         // Ratios are taken against the full screen bounds, e.g. 900/1080 ≈ 0.83 and 906/1920 ≈
         // 0.47.
         this.xRatio = (float)this.position.x / (float)this.deviceUtils.getScreenBounds().width();
@@ -115,6 +150,22 @@
         this.updatePosition(this.position, view);
         // Flags 6 sets bits 2 and 4, so this is the same as passing false for both.
         updateAfterDelay(this, view, false, false, 6);
+    }
+
+    /** The x of the initial placement, with the overlay touching the chosen edge. */
+    private int initialX() {
+        if (this.initialEdge == InitialEdge.LEFT) {
+            return 0;
+        }
+        return this.deviceUtils.getScreenBounds().width() - DensityUtils.dpToPx(OVERLAY_SIZE_DP);
+    }
+
+    /** The y of the initial placement, between the top inset and the bottom of the screen. */
+    private int initialY() {
+        int topInset = this.deviceUtils.getTopInset();
+        int freeHeight = this.deviceUtils.getScreenBounds().height() - topInset - DensityUtils.dpToPx(OVERLAY_SIZE_DP);
+        // The cast drops the fraction, so a bias of 0.5 gives the same result as freeHeight / 2.
+        return (int)(freeHeight * this.initialVerticalBias) + topInset;
     }
 
     /**
